Resetting the zoom to 1:1 can fail quietly today. If the editor cannot apply the new scale and throws, the exception escapes from the menu or toolbar handler and the user is told nothing. The action also resets the scale even when the bound editor currently refuses zoom actions, for example when it is fired while its enabled state is stale. The reset should leave such an editor alone and bring the action's state up to date, and the user should see a clear message, including the editor's reason, when the reset fails.

The action is small. `actionPerformed` fetches the bound editor, returns silently when there is none, and otherwise calls `editor.setScale(1.0d)` unconditionally. `updateState` enables the action only when an editor is bound and `acceptZoomAction()` answers true. That condition is not repeated in `actionPerformed`, so the enabled flag is the only gate.

That gate is weak. The application creates two separate instances of this action, one for the view menu and one for the main toolbar, and each instance keeps its own enabled flag. Whether both are always refreshed at the same moment still has to be checked. Any direct call to `actionPerformed` also skips the flag entirely. In all these cases the editor gets `setScale(1.0d)` while it has declared that it does not accept zoom actions. I want the action to honour the same condition it uses for its enabled state. When the editor refuses, the action should leave the scale untouched and call `updateState()`, so the stale flag is corrected at the point where the problem shows.

The second gap is what happens when `setScale` itself fails. Nothing here catches anything. A runtime exception from the editor therefore goes up through Swing's event dispatch and probably ends in the default uncaught handler. Nothing on screen changes, and the user has no idea whether the scale was reset. The action is the only place that knows the user explicitly asked for 1:1, so that is where the failure should be turned into something readable.

For the report I use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. It is standard Swing, the file already imports from `javax.swing`, and a modal dialog fits an explicit user command. Writing to a log would be invisible to someone who just clicked a toolbar button. Rethrowing a wrapped exception would bring back the silence I am trying to remove. The dialog's parent is the event source when that source is a `Component`, which is the case for the menu item and for the small toolbar button. Otherwise it is null, and `JOptionPane` then centres on the screen. I also guard against a null event, because a programmatic caller may pass one.

The message is built from a fixed sentence plus whatever the editor supplied. If the exception has a non-empty message, that text follows on a new line after "Cause: ". If not, the exception's class name goes in parentheses, so the dialog never ends with a blank cause. The fixed texts sit next to the other string constants at the top of the class, in the same lower-camel `private static final String` style. The dialog title reuses the "Scale 1:1" wording of the action's name, so the user can link the error to what they clicked.

I catch `RuntimeException` only. `setScale` declares no checked exceptions, since it is called today without any try block. Errors such as out-of-memory should not be dressed up as a scaling problem. The null-editor case stays a plain silent return, because the class comment promises exactly that. I extend that comment to describe the refused-zoom case and the failure report, and the method comment on `actionPerformed` now states the three outcomes. Nothing a caller uses changes. Both constructors, the name, icon, descriptions and mnemonic stay as they are, so the menu and toolbar wiring still compiles and gets the same action.

Two examples show the difference. First, take an editor whose `acceptZoomAction()` returns false while the toolbar copy of the action is still enabled, and the user clicks it. Today the editor's scale becomes 1.0 regardless. Afterwards the scale keeps its current value and `updateState()` runs, which sets the action to disabled because the editor refuses zoom. Second, suppose `setScale(1.0d)` throws an `IllegalStateException` with the message "no graph". Today that exception leaves `actionPerformed` uncaught. Afterwards the user sees an error dialog titled "Scale 1:1" whose text reads "The scale of the current editor could not be reset to 1:1." followed by a line "Cause: no graph". If the same exception had no message, the text would instead end with "(java.lang.IllegalStateException)."

One edge is the order of checks. The null check must come before `acceptZoomAction()` to avoid a null dereference, and the refusal check must come before the try block, so a refusing editor never sees `setScale` at all. I do not call `updateState()` after a caught failure. The enabled condition does not depend on whether the last reset succeeded, so refreshing would change nothing.

A test should pin down four things. A refusing editor receives no `setScale` call and leaves the action disabled afterwards. An accepting editor receives exactly `setScale(1.0d)`. An unbound action does nothing and throws nothing. A throwing `setScale` no longer propagates out of `actionPerformed`. The dialog is hard to assert headlessly, so the last check is easiest with an editor stub that throws and a test that only requires the call to return normally, run in a non-headless environment or with the report step isolated.

@@ -4,17 +4,23 @@
 import tallatec.editor.TallatecEditor;
 import tallatec.view.IconFactory;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
  * This <code>ZoomResetAction</code> sets to 100% the zoom factor applied to the
  * graph displayed in the current Editor. 
  * <br>This action can be bound to an editor or not, its execution does nothing
  * if it is bound to no editor.
+ * <br>If the bound editor does not accept zoom actions when this action is
+ * triggered, the scale is left untouched and the state of this action is
+ * refreshed. If the editor fails to apply the new scale, the failure is
+ * reported to the user in an error dialog.
  * 
  */
 public class ZoomResetAction extends EditorAction {
@@ -25,6 +31,8 @@
     private static final String nameAction = "Scale 1:1";
     private static final String shortDescAction = "Scale 1:1";
     private static final String longDescAction = "Set scale to 1:1";
+    private static final String errorTitle = "Scale 1:1";
+    private static final String errorMessage = "The scale of the current editor could not be reset to 1:1";
     /**
      * Same mnemonic key as the spring layout action; where both appear in one menu, the key does
      * not pick one of them alone.
@@ -68,12 +76,42 @@
     
     
     /**
-     * perform the zoom action this corresponds to
+     * perform the zoom action this corresponds to.
+     * <br>Does nothing if no editor is bound. If the bound editor currently
+     * refuses zoom actions, the scale is left untouched and the state of this
+     * action is refreshed. If the editor fails to apply the new scale, the
+     * failure is reported to the user.
      */
     @Override
     public void actionPerformed(ActionEvent evt) {
         TallatecEditor editor = this.getEditor();
-        if (editor != null)
+        if (editor == null)
+            return;
+        if (!editor.acceptZoomAction()) {
+            // triggered while the enabled state was stale: bring it up to date
+            this.updateState();
+            return;
+        }
+        try {
             editor.setScale(1.0d);
+        } catch (RuntimeException e) {
+            reportScaleFailure(evt, e);
+        }
+    }
+
+    /**
+     * Tells the user that the scale could not be reset, with the reason
+     * given by the editor when there is one.
+     */
+    private void reportScaleFailure(ActionEvent evt, RuntimeException cause) {
+        Component parent = null;
+        if (evt != null && evt.getSource() instanceof Component)
+            parent = (Component) evt.getSource();
+        String message = errorMessage;
+        if (cause.getMessage() != null && cause.getMessage().length() > 0)
+            message = message + ".\nCause: " + cause.getMessage();
+        else
+            message = message + " (" + cause.getClass().getName() + ").";
+        JOptionPane.showMessageDialog(parent, message, errorTitle, JOptionPane.ERROR_MESSAGE);
     }
 }
